Looking up compared products by their ids breaks when the list of ids is long. On devices whose SQLite accepts at most 999 arguments in one statement, a longer list makes the lookup end in an error, even if only a handful of products is stored, and repeated ids count towards that limit too. The lookup should work for a list of any length and keep its present result: the stored products in the order of the ids, with unknown ids left out. The answer should still reflect a single state of the store, not a mixture of two.

The weakness sits in fetchByIds. It builds one selection with a question mark for every element of the list and passes every element as a string argument. Nothing bounds that number. The statement therefore grows with what the caller asks about, not with what is stored, and the store itself may hold only three rows while the question names thousands of ids.

SQLite limits the number of arguments a statement may carry. Before version 3.32.0 the default limit is 999, and later versions raise it to 32766. Android ships its own SQLite with each platform release, so the same call can succeed on a recent device and fail on an older one. The failure comes when the statement is compiled, so it does not depend on how many rows would match. Since the work runs inside Single.fromCallable, it reaches the subscriber as an error of the Single.

Take the ids 1 to 1200 with only products 4 and 1100 stored. At present the selection holds 1200 placeholders, and a device limited to 999 refuses the statement, so the subscriber gets an error although the right answer has two entries. With the ids split into groups, the first statement carries 999 arguments and finds 4, the second carries 201 and finds 1100. The final pass over the list then yields the summaries of 4 and 1100, in that order.

Repeated ids make the limit easier to reach than it needs to be. For the list 7, 3, 7 with both products stored, the present lines bind three arguments although two would do, and the result is 7, 3, 7, because the order and the repetitions come from mapNotNull over the original list. I look up distinct ids only and leave that mapping alone, so the result remains 7, 3, 7 while the statement carries two arguments. A list naming product 7 fifteen hundred times needs just one argument.

I considered writing the integers straight into the SQL text. That would be shorter and avoids the argument limit, but it makes a different statement text for nearly every call and only moves the ceiling to the maximum length of a statement. I also considered reading the whole table and filtering in memory. That is attractive for a small store, but it reads every row even when a caller asks about one product. Grouping keeps the existing form of the query and the work it does for short lists.

Splitting one statement into several brings a new concern. Today a single SELECT gives the answer from one state of the table. Two separate SELECTs could have a write from another thread between them: with ids spread over two groups, a clear landing in the middle would report products from the first group and none from the second, a combination that never existed. The application creates this repository as a singleton behind ItemRepository, so different screens probably share it and such interleaving is possible.

So when there is more than one group I read them all inside one transaction. insertAll already has the begin, mark successful, end sequence written out by hand, and the lookup needs exactly the same sequence but with a result. I move it into one small private helper that returns what its block returns and use it in both places. For insertAll the behaviour is the same: every product is stored with the replace rule, and an exception from any of them leaves the transaction unmarked, so it is rolled back.

I do not open a transaction when a single group is enough. One statement is already consistent by itself, and beginTransaction takes an exclusive lock that a short lookup has no use for. It also matters that the readable database may come back read-only when the helper cannot open it for writing, for instance on a full disk. A short lookup keeps working there as it does now, because it still issues one plain query.

The query function currently fetches the readable database on its own. For the transaction to cover the groups, the reads must go through the very database object on which it was begun. The helper would normally hand out the same object again, but I prefer not to rest consistency on that, so query takes the database as a parameter. getAll then passes store.readableDatabase, the same object query obtains for it at present, and still asks for everything ordered by rowid.

The edges are worth stating. An empty list returns an empty map before the database is touched, as the present condition does. With 999 distinct ids there is one group and no transaction; with 1000 there are two, of 999 and one. I use 999 everywhere instead of asking for the version of SQLite, since the lower number is accepted by both and a few extra statements for a very long list cost little. The order in which groups return rows has no influence, because the rows go into a map keyed by product id.

No signature of the interface changes, and neither the table nor the request insertAll sends to the gateway is affected. The one difference a caller should notice is that a long list now gets an answer where it could get an error. The comment on fetchByIds can say that the list may be of any length, and the reason for grouping belongs next to the grouping itself.

A test should store a few products and ask with 999, 1000 and 1200 distinct ids, placing stored ids on both sides of the group boundary, and check the order of the summaries. It should also check that 7, 3, 7 returns three entries and that an empty list returns none. These need an SQLite with the old limit to show the original failure, so an older platform image is the useful one. For insertAll, a check that its products come last in getAll, in the order given, guards the shared transaction helper.

@@ -32,11 +32,12 @@
         store.writableDatabase.delete(TABLE, null, null)
     }
 
-    /** The stored products among the ids, in the order of the ids; ids not stored are left out. */
+    /**
+     * The stored products among the ids, in the order of the ids; ids not stored are left out. The
+     * list may be of any length.
+     */
     override fun fetchByIds(list: List<Int>): Single<List<ItemSummaryEntity>> = Single.fromCallable {
-        val stored = if (list.isEmpty()) emptyMap() else query(
-            "$COLUMN_PRODUCT_ID IN (${list.joinToString(",") { "?" }})", list.map { it.toString() }.toTypedArray()
-        ).associateBy { it.productId }
+        val stored = queryByIds(list)
         list.mapNotNull { id -> stored[id]?.let { ItemSummaryEntity(it.productId, it.name, it.brandName) } }
     }
 
@@ -58,17 +59,13 @@
     /** Stores the products (as the last ones, replacing what was stored of them) and compares them. */
     override fun insertAll(list: List<ItemEntity>): Single<List<ItemResultEntity>> = Single.fromCallable {
         val db = store.writableDatabase
-        db.beginTransaction()
-        try {
+        db.transact {
             list.forEach { db.insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         list.map { mapOf("product_id" to it.productId) }
     }.flatMap { request -> api.compareProducts(gson.toJson(request)) }.map { compared -> compared.map { ItemResultEntity(it) } }
 
-    override fun getAll(): List<ItemEntity> = query(null, null)
+    override fun getAll(): List<ItemEntity> = query(store.readableDatabase, null, null)
 
     private fun values(item: ItemEntity) = ContentValues().apply {
         put(COLUMN_PRODUCT_ID, item.productId)
@@ -78,8 +75,28 @@
         put(COLUMN_CATEGORY_ID, item.categoryId)
     }
 
-    private fun query(selection: String?, args: Array<String>?): List<ItemEntity> =
-        store.readableDatabase.query(TABLE, null, selection, args, null, null, "rowid").use { cursor ->
+    /**
+     * The stored products among the ids, by product id. A statement takes only so many arguments, so
+     * the ids are looked up in groups. Several groups are read in one transaction: a change made
+     * meanwhile shows in none of them.
+     */
+    private fun queryByIds(ids: List<Int>): Map<Int, ItemEntity> {
+        if (ids.isEmpty()) return emptyMap()
+        val db = store.readableDatabase
+        val groups = ids.distinct().chunked(MAX_ARGUMENTS)
+        val read = { groups.flatMap { queryGroup(db, it) } }
+        val items = if (groups.size > 1) db.transact(read) else read()
+        return items.associateBy { it.productId }
+    }
+
+    /** The stored products among at most MAX_ARGUMENTS ids. */
+    private fun queryGroup(db: SQLiteDatabase, ids: List<Int>): List<ItemEntity> {
+        val placeholders = ids.joinToString(",") { "?" }
+        return query(db, "$COLUMN_PRODUCT_ID IN ($placeholders)", ids.map { it.toString() }.toTypedArray())
+    }
+
+    private fun query(db: SQLiteDatabase, selection: String?, args: Array<String>?): List<ItemEntity> =
+        db.query(TABLE, null, selection, args, null, null, "rowid").use { cursor ->
             List(cursor.count) { cursor.moveToNext(); cursor.item() }
         }
 
@@ -90,6 +107,18 @@
         getString(getColumnIndexOrThrow(COLUMN_BRAND_NAME)),
         getInt(getColumnIndexOrThrow(COLUMN_CATEGORY_ID))
     )
+
+    /** Runs the block in a transaction, which is rolled back if the block throws. */
+    private inline fun <T> SQLiteDatabase.transact(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     private class Store(context: Context) : SQLiteOpenHelper(context, "compare_product.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -109,5 +138,8 @@
         const val COLUMN_BRAND_ID = "brand_id"
         const val COLUMN_BRAND_NAME = "brand_name"
         const val COLUMN_CATEGORY_ID = "category_id"
+
+        /** The most arguments a statement may have on every device: SQLite before 3.32.0 refuses more. */
+        const val MAX_ARGUMENTS = 999
     }
 }
